The OAID service proxy swallows every failure of a remote call. If the service process has died, rejects the caller, or throws, `getOaid()` returns null and `isLimitAdTrackingEnabled()` returns false. `resetOaid()` returns as though it succeeded. Those are the same results a healthy service can give, so a caller cannot tell "the service answered no/null" from "the call never got an answer". It therefore cannot decide to retry, rebind, or fall back to another source.

Callers holding a proxy should be able to find out after each call whether it failed and why. The existing return values must stay exactly as they are.

Today the three remote-backed methods of `Proxy` all follow the same pattern. They obtain two parcels, write the interface token, call `transact` with their fixed code (2, 3 or 6), call `reply.readException()`, and, apart from `resetOaid`, read a result. Each one catches `Throwable`. `isLimitAdTrackingEnabled` recycles the parcels, prints the stack trace and returns false. `getOaid` sets `result = null`. `resetOaid` has an empty catch block. `isSupported` does no remote work at all and simply returns false.

The weakness is that the failure path and a legitimate answer look identical. `reply.readString()` can validly return null when the service has no identifier to give, and the tracking flag is validly false most of the time. A `DeadObjectException` from `transact`, or an exception re-thrown by `readException` that the service reported, is turned into exactly those values. The caller of this proxy is the only party that knows whether a retry or a rebind makes sense, and it gets no signal.

One way to fix this is to let the exceptions propagate. That would change what every current caller gets: they rely on these methods never throwing. It would also force the interface methods to declare or wrap exceptions, which ripples into any implementation. Another way is to change the interface, for example making `resetOaid` return a boolean. That breaks every implementer of `IOaidControlService`. Both are out. The least invasive option is to keep every return value as it is and have the proxy remember the failure of its most recent remote call. A getter on `Proxy` exposes it. Callers that care can hold the `Proxy` type and ask; everyone else is untouched.

The mechanics are small. I add a `volatile Throwable lastError` field next to `remote`, plus a public `getLastError()` after the constructor. In each of the three remote methods I clear the field before the `try` and assign the caught `e` in the `catch`. `isLimitAdTrackingEnabled` keeps its `e.printStackTrace()` and its `return false`. `getOaid` keeps `result = null`. `resetOaid` gains a body in its previously empty catch but still returns normally. Parcel recycling stays exactly where it is in all three. `isSupported` makes no remote call, so it does not touch the field, and the getter's documentation says "remote call" to make that clear.

Clearing on entry rather than only setting on failure matters. Otherwise one dead-binder failure would stick forever, and a later successful call would still appear to have failed. `volatile` makes the value written on a binder-calling thread visible to a thread that reads it afterwards. If two threads share one proxy and call concurrently, the value reflects whichever call finished last. That is inherent to a "last call" design, and I describe it as per-proxy, most-recent-call state in the Javadoc rather than pretending it is per-thread.

As an example, take a proxy whose remote process has died. Today `getOaid()` returns null and nothing else is observable. Afterwards `getOaid()` still returns null, but `getLastError()` returns the exception thrown by `transact`. If the service is alive and `readString()` yields null, both old and new code return null from `getOaid()`, and `getLastError()` returns null. The caller can now distinguish the two. Likewise, a `resetOaid()` that fails inside `readException()` still returns silently, but the exception is retrievable.

Nothing else in the file has to change. The interface methods, transaction codes, interface tokens, parcel layout and `asBinder()` are left as they are, so nothing sent to the service differs. No callers of this file turned up in the program, so the new getter only adds capability. Any future caller that wants the error needs a `Proxy` reference rather than the interface type. That is acceptable for a diagnostic accessor.

A test should use a fake `IBinder` whose `transact` throws. It should check that `getOaid()` returns null, `isLimitAdTrackingEnabled()` returns false, `resetOaid()` returns normally, and `getLastError()` is that exception after each call. A second case lets `transact` succeed with a reply carrying no exception and a null string. It should check that `getLastError()` is null, including right after a prior failing call, which pins down the reset-on-entry behaviour.

@@ -24,8 +24,20 @@
 
             private IBinder remote;
 
+            private volatile Throwable lastError;
+
             public Proxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Returns the failure raised by the most recent remote call made through this proxy
+             * ({@link #isLimitAdTrackingEnabled()}, {@link #getOaid()} or {@link #resetOaid()}),
+             * or null if that call completed normally. The regular return values are unchanged,
+             * so this is the only way to tell a failed call from a genuine false or null answer.
+             */
+            public Throwable getLastError() {
+                return lastError;
             }
 
             @Override
@@ -39,6 +51,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
+                lastError = null;
                 try {
                     data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, 191));
                     remote.transact(2, data, reply, 0);
@@ -51,6 +64,7 @@
                     data.recycle();
                     return result;
                 } catch (Throwable e) {
+                    lastError = e;
                     reply.recycle();
                     data.recycle();
                     e.printStackTrace();
@@ -69,12 +83,14 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 String result;
+                lastError = null;
                 try {
                     data.writeInterfaceToken(StringDecoder2.decode(new byte[]{}, 142));
                     this.remote.transact(3, data, reply, 0);
                     reply.readException();
                     result = reply.readString();
                 } catch (Throwable e) {
+                    lastError = e;
                     result = null;
                 }
                 reply.recycle();
@@ -87,11 +103,13 @@
 
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
+                lastError = null;
                 try {
                     data.writeInterfaceToken(StringDecoder2.decode(new byte[]{}, 80));
                     this.remote.transact(6, data, reply, 0);
                     reply.readException();
                 } catch (Throwable e) {
+                    lastError = e;
                 }
                 reply.recycle();
                 data.recycle();
